The hidden-page usage reader trusts a page that is still rendering. If the used-traffic figure is still a placeholder, the number of the next item, such as remaining traffic, is reported as usage. The balance can pick up a traffic figure the same way. A reading without a balance, or with usage only derived from the remainder, is reported at once even if the rest appears a moment later. Each item should only take its own number, and an incomplete reading should get a few seconds to fill in, then be reported as it stands, even if loading fails or times out meanwhile. Redirects should not use up the waiting time faster.

The reader polls the loaded page, runs a script that matches labels against the page's text, and treats the first non-null status as the end of the run. That works on a fully drawn page. On one whose labels appear before its figures it goes wrong in two ways: the script can attach the wrong number to a label, and the Kotlin side accepts whatever arrives first.

The wrong number comes from the stretch of pattern between a label and its figure, which is `[^0-9]*`. It accepts any run of non-digits, including line breaks and other labels. A label whose value is still a dash therefore reaches forward to the next digits on the page, provided a traffic unit follows them. The balance pattern asks for no unit at all, so it is even easier to satisfy.

Take the text "网费余额 12.34 元", then "本月已用流量 --", then "剩余流量 120 GB". Today the used pattern runs through the dash and the remaining label and captures 120 GB. That becomes 128849018880 bytes of usage, well inside the accepted range, and the run finishes with it. With the new pattern the used label finds nothing, while the remaining label still gives 120 GB. Usage is then derived as 161061273600 minus 128849018880, which is 32212254720 bytes, and it is marked as not measured. If the next poll sees "本月已用流量 28.5 GB", the result is 30601641984 bytes with the balance stored as 123400.

For the balance, take "网费余额 --" followed by "本月已用流量 30 GB". The present script returns 30 as the balance, which is stored as 300000. Under the new rule the gap stops at the used label, the balance comes back empty, and the reading counts as incomplete.

I put the rule into the pattern itself, as a gap that may not step over certain words, rather than checking the captured text afterwards. With a check after the match, only the first occurrence of a label would be tried. With the rule inside the expression, the engine moves on to a later occurrence of the same label that does have its own number. The script already uses lookbehind, so this asks nothing new of the WebView.

The stop words need care because some harmless wordings contain them. A combined heading such as "已用/剩余：30GB/120GB" reads 30 GB as usage today, and it should keep doing so, so a word right after a slash does not stop the gap. Totals only stop it when they begin after whitespace or belong to a package total, because "已用总流量" is a perfectly good used label. Words for last month, last week and yesterday stop every item, since those figures belong to another period. The list is a heuristic: an unusual phrase that puts a stop word between a label and its own number would now miss, and the next broader label gets its turn.

The first `grab` in the script is dead, because the later declaration with the same name replaces it. I drop it while rewriting the matching, along with the comma stripping that is done twice. The JSON keeps the same five keys, so `parse` needs no change.

The acceptance problem is separate. A reading without a balance passes the checks, and so does usage worked out from the remainder. Either ends the run at once, although the missing part may be drawn a second later. I separate the figures from the final status: a reading now knows its usage, whether that usage was measured, and its balance. Only measured usage together with a balance ends the run immediately, so a fully drawn page is reported on the same poll as now.

An incomplete reading is held for three further polls at 900 ms, about 2.7 seconds, and then reported as it stands. During that time newer figures are merged in. Measured usage is never replaced by derived usage, and a balance once seen is kept if a later poll lacks it. Keeping only the best single reading would be simpler, but it could drop a balance when one poll has only the balance with derived usage and the next has measured usage alone.

The wait must stay short. The home screen gives this reader 15 seconds and then cancels it, and `cancel` reports nothing. An account page that never shows a balance now answers about 2.7 seconds later than before, and a partial reading first seen in the last moments before that limit is lost. I accept that in exchange for not storing half a result, but it rules out waiting for the whole 65-attempt budget.

Counting waiting polls only makes sense if there is one chain of them. At present every finished load posts its own poll, and each chain reschedules itself, so a few redirects multiply the polling rate, drain the shared budget early and would shrink the new wait too. I let a poll be posted only when none is pending for that view. I chose this over postponing the pending poll on each load, because a page that keeps redirecting quickly could then push the poll back forever and never reach the timeout. One visible effect is that, after redirects, the timeout message can come later than today, since the 65 attempts are no longer spent in parallel.

Failure needs one adjustment. A partial reading used to be delivered before any later main-frame error or exhausted budget could matter. Now such an event can arrive while a reading is held, and reporting failure then would throw away something that succeeds today. So `fail` first hands over a held reading and only reports the message when there is none. `finish` sets the `finished` flag, and the existing check in `fail` then returns, so only one callback fires.

The range checks stay where they are: usage above ten times the baseline, or a balance outside 0 to 100000, still discards that poll's figures. An already held reading survives such a poll, which counts towards the wait like any other. The scaling of the balance by 10000 moves with the construction of the status and does not change. The recorded time is that of the newest usable poll, not of the moment of delivery.

Tests should pin the script against a few page texts: a dash before another label, a balance before a traffic figure, last month's usage below an empty current one, and the slash heading. On the Kotlin side they should cover a complete reading ending the run on its first poll, a partial one being reported on the fourth, a balance surviving a merge, a load error during the wait giving `onResult`, and two finished loads in quick succession leaving one pending poll.

@@ -1,9 +1,12 @@
 /*
  * Reads the current data usage and fee balance by loading a web page in a nearly invisible,
  * off-screen WebView that shares the app's cookies. start() builds the view, attaches it and loads
- * the page. Each finished page schedules poll(), which runs SCRIPT and passes the returned JSON
- * through parse() and buildStatus(). A non-null status ends the run via finish(); otherwise poll
- * reschedules itself until MAX_ATTEMPTS is reached, and then fail() reports a timeout. The
+ * the page. A finished page starts the poll chain unless a poll is already pending; poll() runs
+ * SCRIPT and passes the returned JSON through parse() and buildReading(). A complete reading, with
+ * measured usage and a fee, ends the run via finish(). A partial one is held for SETTLE_ATTEMPTS
+ * further polls, so the rest of the page can render, and is then reported as it stands. With
+ * nothing held, poll reschedules itself until MAX_ATTEMPTS is reached, and then fail() reports a
+ * timeout. The
  * finished flag is checked by every callback, so onResult or onFailure fires at most once, and
  * destroy() then detaches and releases the WebView.
  */
@@ -31,7 +34,8 @@
  * 网络详单的网页数据读取器。
  *
  * 把当前登录态注入隐藏 WebView，加载轻应用页面后反复从 DOM 里读出已用流量、剩余流量
- * 与网费余额，读到即回调 onResult，加载失败或超时回调 onFailure。
+ * 与网费余额。已用流量和网费都读到即回调 onResult；只读到一部分时再等几次轮询，然后按已读到的
+ * 内容回调 onResult。什么都没读到而加载失败或超时时回调 onFailure。
  */
 class NetworkWebReader(
     private val activity: Activity,
@@ -40,18 +44,25 @@
 ) {
     companion object {
         /**
-         * attempts is never reset, so every poll chain shares one budget, including chains started
-         * by redirects that each trigger onPageFinished; a single chain lasts about 65 × 0.9 s ≈
-         * 58.5 s after its first 1 s delay.
+         * attempts is never reset, so all pages reached through redirects share one budget. Only
+         * one poll is pending at a time, so the budget lasts about 65 × 0.9 s ≈ 58.5 s after the
+         * first 1 s delay, however many redirects there are.
          */
         private const val MAX_ATTEMPTS = 65
         private const val INTERVAL_MS = 900L
 
+        /**
+         * Further polls granted to a partial reading, about 3 × 0.9 s ≈ 2.7 s. Kept short because
+         * some pages may never show a fee and callers may have a time limit of their own.
+         */
+        private const val SETTLE_ATTEMPTS = 3
+
         // 只读到剩余流量时按 150 GiB 总量反推已用流量；已用流量超过它的 10 倍视为无效。
         private const val BASELINE_BYTES = 161_061_273_600L
 
         // 从页面（含各 frame）的 innerText 里按标签抓已用流量、剩余流量和网费余额，
         // 以 JSON 字符串返回；出错时返回空串。
+        // 某个标签的数字还没渲染出来时该项留空，不会越过别的标签去拿别人的数字。
         private val SCRIPT = """
 (function() {
   try {
@@ -60,39 +71,51 @@
       try { text += '\n' + window.frames[i].document.body.innerText; } catch (e) {}
     }
     text = text.replace(/\u00a0/g, ' ');
-    function grab(re) {
-      var m = text.match(re);
-      return m ? m[1] : '';
-    }
     var number = '[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?';
+    var trafficTail = '(' + number + ')\\s*(TB|GB|G|MB|M|KB|K)';
+    var moneyTail = '[¥￥]?\\s*(' + number + ')';
+    // 其他时间段和套餐总量的数字，哪一项都不能拿来用。
+    // “已用总流量”里的“总流量”是标签自己的一部分，所以只认空白之后另起的总量。
+    var neverOurs = '上月|上周|昨日|套餐总|\\s总流量|\\s总量';
+    // 标签和数字之间可以隔着别的文字，但不能越过 stops 里的词：
+    // 越过去就说明自己的数字还没渲染，后面的数字属于别的项目。
+    // 紧跟在斜杠后面的词不算，“已用/剩余：30GB/120GB”这类合并标题仍取第一个数字。
+    function gap(stops) {
+      return '(?:(?!(?<![/／]\\s*)(?:' + stops + '|' + neverOurs + '))[^0-9])*';
+    }
     // 按标签从具体到宽泛依次试。正则的 | 是按文本位置取最左匹配，
     // 页面上如果先出现“上月已用流量”，旧的写法会直接把上月那条当成已用流量。
-    function grab(labels, withUnit) {
+    function grab(labels, stops, tail) {
       for (var i = 0; i < labels.length; i++) {
-        var tail = withUnit
-          ? '[^0-9]*(' + number + ')\\s*(TB|GB|G|MB|M|KB|K)'
-          : '[^0-9]*[¥￥]?\\s*(' + number + ')';
-        var m = text.match(new RegExp(labels[i] + tail, 'i'));
+        var m = text.match(new RegExp(labels[i] + gap(stops) + tail, 'i'));
         if (m) return m;
       }
       return null;
     }
     var genericUsed = '(?<!上月)(?<!上周)(?<!昨日)(?:已用流量|已使用流量|使用流量|已用)';
-    var usedMatch = grab(['本月已用流量', '本月已用', '本月流量', '套餐内已用', genericUsed], true);
-    var remainingMatch = grab(['本月剩余流量', '本月剩余', '套餐剩余', '(?<!上月)(?<!上周)剩余流量', '(?<!上月)(?<!上周)可用流量', '(?<!上月)(?<!上周)剩余'], true);
-    var feeMatch = grab(['网费余额', '剩余网费', '账户余额', '余额'], false);
-    function val(m, idx) { return m ? m[idx] : ''; }
-    var used = val(usedMatch, 1).replace(/,/g, '');
-    var usedUnit = val(usedMatch, 2);
-    var remaining = val(remainingMatch, 1).replace(/,/g, '');
-    var remainingUnit = val(remainingMatch, 2);
-    var fee = val(feeMatch, 1).replace(/,/g, '');
+    var usedMatch = grab(
+      ['本月已用流量', '本月已用', '本月流量', '套餐内已用', genericUsed],
+      '剩余|可用|余额|网费',
+      trafficTail
+    );
+    var remainingMatch = grab(
+      ['本月剩余流量', '本月剩余', '套餐剩余', '(?<!上月)(?<!上周)剩余流量', '(?<!上月)(?<!上周)可用流量', '(?<!上月)(?<!上周)剩余'],
+      '已用|已使用|使用流量|余额|网费',
+      trafficTail
+    );
+    var feeMatch = grab(
+      ['网费余额', '剩余网费', '账户余额', '余额'],
+      '流量|已用|已使用|剩余',
+      moneyTail
+    );
+    // 没抓到的项返回空串，数字里的千分位逗号去掉。
+    function val(m, idx) { return m ? m[idx].replace(/,/g, '') : ''; }
     return JSON.stringify({
-      used: used.replace(/,/g, ''),
-      usedUnit: usedUnit,
-      remaining: remaining.replace(/,/g, ''),
-      remainingUnit: remainingUnit,
-      fee: fee.replace(/,/g, '')
+      used: val(usedMatch, 1),
+      usedUnit: val(usedMatch, 2),
+      remaining: val(remainingMatch, 1),
+      remainingUnit: val(remainingMatch, 2),
+      fee: val(feeMatch, 1)
     });
   } catch (e) {
     return '';
@@ -107,6 +130,12 @@
      */
     private var webView: WebView? = null
     private var attempts = 0
+    /** View whose next poll is already posted, or null; keeps a second chain from starting. */
+    private var pendingPollView: WebView? = null
+    /** Figures collected so far, held while the rest of the page may still be rendering. */
+    private var held: Reading? = null
+    /** Further polls already granted to the held reading. */
+    private var settleAttempts = 0
     /**
      * Set by finish, fail or cancel, and never cleared afterwards; every callback checks it first
      * and drops anything that arrives after completion.
@@ -147,9 +176,9 @@
 
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(wv: WebView, url: String?) {
-                // Each finished load, including intermediate redirects, starts its own poll chain
-                // one second later.
-                if (!finished) wv.postDelayed({ poll(wv) }, 1000)
+                // The first finished load starts the poll chain one second later; loads that finish
+                // while a poll is pending, such as redirects, just join that chain.
+                if (!finished) schedulePoll(wv, 1000L)
             }
 
             override fun onReceivedError(wv: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -178,6 +207,19 @@
         )
     }
 
+    /**
+     * Posts the next poll unless one is already pending for this view. A pending poll is kept
+     * rather than postponed, so a page that redirects endlessly still runs into MAX_ATTEMPTS.
+     */
+    private fun schedulePoll(view: WebView, delayMs: Long) {
+        if (view != webView || pendingPollView == view) return
+        pendingPollView = view
+        view.postDelayed({
+            if (pendingPollView == view) pendingPollView = null
+            poll(view)
+        }, delayMs)
+    }
+
     private fun poll(view: WebView) {
         // Chains still posted after finish, cancel, or a view replacement exit here without
         // counting an attempt.
@@ -189,14 +231,16 @@
         attempts++
         view.evaluateJavascript(SCRIPT) { raw ->
             if (finished) return@evaluateJavascript
-            // Any parse failure or missing field only costs one attempt, so a page that is still
-            // rendering is simply retried.
-            val payload = parse(raw)
-            val status = payload?.let { buildStatus(it) }
-            if (status != null) {
-                finish(status)
+            // A parse failure or a page without usage figures only costs one attempt, so a page
+            // that is still rendering is simply retried.
+            val reading = parse(raw)?.let { buildReading(it) }
+            if (reading != null) held = merge(held, reading)
+            val current = held
+            if (current != null && (current.complete || settleAttempts >= SETTLE_ATTEMPTS)) {
+                finish(current.toStatus())
             } else {
-                view.postDelayed({ poll(view) }, INTERVAL_MS)
+                if (current != null) settleAttempts++
+                schedulePoll(view, INTERVAL_MS)
             }
         }
     }
@@ -217,7 +261,41 @@
         }.getOrNull()
     }
 
-    private fun buildStatus(payload: JSONObject): NetworkRepository.Status? {
+    /**
+     * Figures taken from the page. measured is false when usedBytes was only derived from the
+     * remaining value; fee is null when the page showed none.
+     */
+    private class Reading(
+        val usedBytes: Long,
+        val measured: Boolean,
+        val fee: Double?,
+        val readAt: Long
+    ) {
+        val complete: Boolean
+            get() = measured && fee != null
+
+        // The fee is stored as an integer scaled by 10000, e.g. 12.34 becomes 123400.
+        fun toStatus() = NetworkRepository.Status(
+            usedBytes,
+            fee?.let { (it * 10_000).roundToInt() },
+            null,
+            null,
+            readAt,
+            "web"
+        )
+    }
+
+    /**
+     * Newer figures win, except that derived usage never replaces measured usage and a missing fee
+     * never erases one that was already read.
+     */
+    private fun merge(old: Reading?, new: Reading): Reading {
+        if (old == null) return new
+        val usage = if (old.measured && !new.measured) old else new
+        return Reading(usage.usedBytes, usage.measured, new.fee ?: old.fee, new.readAt)
+    }
+
+    private fun buildReading(payload: JSONObject): Reading? {
         val used = number(payload.optString("used"))?.let { bytes(it, payload.optString("usedUnit")) }
         val remaining = number(payload.optString("remaining"))?.let {
             bytes(it, payload.optString("remainingUnit"))
@@ -229,17 +307,9 @@
         // Anything above ten times the baseline (1.5 TiB) is treated as a misread and retried.
         if (usedBytes < 0L || usedBytes > BASELINE_BYTES * 10L) return null
         val fee = number(payload.optString("fee"))
-        // A missing fee is accepted; a fee outside 0..100000 rejects the whole reading.
+        // A missing fee makes the reading partial; a fee outside 0..100000 rejects it altogether.
         if (fee != null && (fee < 0 || fee > 100_000.0)) return null
-        // The fee is stored as an integer scaled by 10000, e.g. 12.34 becomes 123400.
-        return NetworkRepository.Status(
-            usedBytes,
-            fee?.let { (it * 10_000).roundToInt() },
-            null,
-            null,
-            System.currentTimeMillis(),
-            "web"
-        )
+        return Reading(usedBytes, used != null, fee, System.currentTimeMillis())
     }
 
     private fun number(value: String): Double? =
@@ -267,6 +337,9 @@
     }
 
     private fun fail(message: String) {
+        // A held partial reading is still worth more than an error; finish() sets finished, so the
+        // check below then returns.
+        held?.let { finish(it.toStatus()) }
         if (finished) return
         finished = true
         onFailure(message)
